When a financing debt bill is submitted with several problems at once (a negative amount, an end date that is not after the start date, a missing payee), the submit check reports only the first one. The user fixes it, submits again, and only then learns of the next problem. We want a way to build this validator so that it reports every failing amount, date and payee rule for a bill in a single pass. Existing users must keep today's one-message-per-bill behaviour unless they ask for the fuller report.

Today the validator walks each bill and first tests the funder. If the funder is present, is not a bank, and the trade channel is online, it adds one error and does nothing else for that bill. Otherwise it checks the amount, then the date order, then the payee. The amount and date failures each end with a bare `continue`, so the loop moves on to the next bill. The payee check is last, so it needs no `continue`. The header comment sums this up: at most one error message per bill.

That is a sensible default, but it is a poor fit wherever the messages go straight back to the person filling in the bill. A bill with two or three independent mistakes takes two or three round trips to clear. The amount, date and payee rules do not depend on one another. A negative amount says nothing about whether the dates are in order, so nothing forces the early exit except the choice to show only one message.

I want this as an option, not a change of behaviour. Current callers build the validator with no arguments and expect today's results, and one of them is a test that counts the messages it gets back. So I keep a no-argument constructor that delegates to a new one taking a boolean, with `false` meaning the current behaviour. The flag sits in a final field, `reportAllErrors`, and a plain getter exposes it so a host can tell which mode it holds. The superclass is already built through its implicit no-argument constructor, so adding explicit constructors that call `super()` implicitly changes nothing there.

The code itself suggests another way: drop the `continue` statements altogether and always collect every message. That would quietly change what every caller sees, so I reject it. I also considered splitting the checks into separate validator classes, but that would scatter one bill's submit rules across several places for what amounts to a switch. Guarding the two existing `continue` statements with `if (!reportAllErrors)` leaves the order of the checks, their conditions and their message texts exactly as they are.

I keep the funder rejection as it is in both modes. It sits in the `if` branch, and the other checks live in the `else`, so it never combines with them. Folding it into the report-all path would mean restructuring the whole branch. More to the point, a bill that cannot go online with this funder has to change its funder or channel first, and the other messages are of little use until then. I state this next to the funder test and in the header comment so nobody expects it to combine.

One edge case needs care. In report-all mode, a bill that fails the amount check now goes on to `startDate.getTime() >= endDate.getTime()`. If a date is missing there, that line throws, just as it already does today for a bill whose amount passes. The new mode creates no new failure path. It only reaches the existing one for bills that previously stopped early. I leave the date handling alone because null handling is not what this change is about, and the existing comment already says both dates are expected to be set.

Take a concrete bill: amount -5, start date and end date both on the same day, payee type not OTHER with recerf7 filled. With the default validator, `amount.signum() < 0` is true, "融资金额必须大于0" is added, and the `continue` skips the rest. One message. With the report-all validator, the same message is added, the guarded `continue` is skipped, and the dates compare equal, so `>=` holds and "到期日必须大于开始日" is added too. The payee passes, so the bill gets two messages.

A second example: amount 100, start date after end date, type OTHER with recer empty. By default, only the date message appears, because that `continue` stops the payee check. In report-all mode, the date message and "收款人不能为空" both appear. In either mode a zero amount still passes the amount check, because the test is `signum() < 0`. That is untouched here and worth a separate look.

Everything else stays put. `getSelector` already adds every field these checks read, and no new field is read. The resource keys and message texts are unchanged. The comment after the amount failure currently says `continue` guarantees a single message, which becomes conditional, so I reword it. I also rewrite the header comment's "at most one error message per bill" to say it holds by default.

Tests should pin down three things. First, the no-argument validator still yields exactly one message for a bill with both an amount and a date problem. Second, the report-all validator yields both messages for that bill, in amount-then-date order, and adds the payee message when that fails too. Third, an online bill with a non-bank funder gets only the funder message in both modes, even if its amount is also negative.

@@ -1,8 +1,10 @@
 /*
- * Checks financing debt bills on submit and adds at most one error message per bill. An online
- * bill whose funder is not a bank is rejected outright. Otherwise the amount, the date order and
- * the payee are checked in turn, and the first failure skips the rest for that bill. getSelector
- * adds every field these checks read.
+ * Checks financing debt bills on submit and, by default, adds at most one error message per bill.
+ * An online bill whose funder is not a bank is rejected outright. Otherwise the amount, the date
+ * order and the payee are checked in turn. By default the first failure skips the rest for that
+ * bill, so each bill gets one message; a validator built to report all errors runs every one of
+ * these three checks and adds a message for each that fails. The funder rejection still stands
+ * alone in both modes. getSelector adds every field these checks read.
  */
 package kd.tmc.scf.business.validate.findebts;
 
@@ -20,6 +22,31 @@
 import kd.tmc.scf.common.enums.TradeChannelEnum;
 
 public class FinDebtsBillSubmitValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * When true, a bill that fails the amount or date check still goes on to the remaining
+     * checks, so every failing rule is reported at once instead of one per submit attempt.
+     */
+    private final boolean reportAllErrors;
+
+    /**
+     * Stops at the first failing amount, date or payee check of each bill.
+     */
+    public FinDebtsBillSubmitValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllErrors true to report every failing amount, date and payee check of a
+     *                        bill, false to stop at the first one
+     */
+    public FinDebtsBillSubmitValidator(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
 
     @Override
     public List<String> getSelector() {
@@ -47,7 +74,9 @@
             String tradeChannel = info.getString("tradechannel");
             DynamicObject funderInfo = info.getDynamicObject("funder");
             // The error needs a funder that is present, is not a bank, and an online trade
-            // channel. A bill with no funder falls through to the checks below.
+            // channel. A bill with no funder falls through to the checks below. This rejection
+            // is never combined with the other checks, even when all errors are reported, since
+            // the funder or channel has to change before the rest is worth reporting.
             if (EmptyUtil.isNoEmpty(funderInfo) && !funderInfo.getBoolean("isbank")
                     && TradeChannelEnum.ONLINE.getValue().equals(tradeChannel)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("该单据维护的资金方不支持在线办理供应链融资业务，请调整后再提交。",
@@ -60,9 +89,11 @@
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("融资金额必须大于0",
                             "FinDebtsBillSubmitValidator_1",
                             "tmc-scf-business", new Object[0]));
-                    // continue skips the date and payee checks, so each bill gets a single
-                    // message.
-                    continue;
+                    // By default continue skips the date and payee checks, so each bill gets a
+                    // single message. When all errors are reported the remaining checks still run.
+                    if (!reportAllErrors) {
+                        continue;
+                    }
                 }
                 //起始日期 < 到期日校验
                 Date startDate = (Date) info.get("startdate");
@@ -74,7 +105,9 @@
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("到期日必须大于开始日",
                             "FinDebtsBillSubmitValidator_2",
                             "tmc-scf-business", new Object[0]));
-                    continue;
+                    if (!reportAllErrors) {
+                        continue;
+                    }
                 }
                 //校验收款人
                 String recerType = info.getString("recertype");
